Rotation throws away the oldest backup even when a lower backup number is unused, so history is lost while there is still room for it. The oldest backup should be deleted only when every number is taken. Otherwise, backups above the unused number should keep their names.

When maxBackups is positive, rotate deletes the backup at index maxBackups whenever that file exists, then walks from maxBackups - 1 down to 1 and moves each existing backup up by one. Nothing checks whether a lower index is free. That is fine for an unbroken run of backups, but if someone has removed or archived one from the middle, the oldest is deleted although the shift could have ended in the gap.

Take maxBackups 3 with backups 1 and 3 on disk. Today 3 is deleted, index 2 is skipped because it does not exist, 1 becomes 2 and the file becomes 1, which leaves two backups where three are allowed. If I first look for the lowest unused index, I get 2. Nothing exists there to delete, the walk starts at 1, 1 becomes 2, the file becomes 1, and 3 survives. With 1, 2 and 3 all present the search stops at 3, so 3 is deleted and the walk starts at 2, exactly as now.

Merely skipping the deletion when there is a gap is not enough. The walk would still try to move backups above the gap, and one of them could be renamed onto the surviving oldest file. The free index therefore has to bound both the deletion and the walk. Age order holds, since whatever sits above the gap is already older than what moves into it.

One visible difference is that backups above a gap no longer move up: with only backup 2 present and a limit of 3, it stays 2 instead of becoming 3. With a limit of 1 the search never advances, so an existing backup 1 is still deleted. The method comment should state the gap rule. Tests should pin the full set, a gap in the middle with the oldest present, a missing index 1, and the limit of 1.

@@ -9,7 +9,9 @@
 
     /**
      * Shifts existing backups up one index, then moves the file to index 1. With 3 backups: 3 is
-     * deleted, 2 goes to 3, 1 goes to 2, and the file becomes 1.
+     * deleted, 2 goes to 3, 1 goes to 2, and the file becomes 1. If an index is unused, only the
+     * backups below the lowest unused index are shifted, the ones above it keep their index and
+     * nothing is deleted.
      */
     public static void rotate(File file, BackupStrategy policy) {
         String name = file.getName();
@@ -17,15 +19,23 @@
         int maxBackups = policy.getMaxBackupIndex();
 
         if (maxBackups > 0) {
-            // Delete the n-th (maxBackups) backup if it exists
-            File fileToDelete = new File(dir, policy.getBackupName(name, maxBackups));
+            // Find the lowest unused index, the shift can end there. If all lower indexes are
+            // taken, this stops at maxBackups.
+            int lastIndex = 1;
+            while (lastIndex < maxBackups
+                    && new File(dir, policy.getBackupName(name, lastIndex)).exists()) {
+                lastIndex++;
+            }
+
+            // Only the n-th (maxBackups) backup can still exist here, delete it to make room
+            File fileToDelete = new File(dir, policy.getBackupName(name, lastIndex));
             if (fileToDelete.exists()) {
                 fileToDelete.delete();
             }
 
             // Walking from the highest index down means no rename lands on a backup that has not
             // been moved yet. renameTo results are not checked.
-            for (int index = maxBackups - 1; index > 0; index--) {
+            for (int index = lastIndex - 1; index > 0; index--) {
                 File file2 = new File(dir, policy.getBackupName(name, index));
                 if (file2.exists()) {
                     File target = new File(dir, policy.getBackupName(name, index + 1));
